The privacy-policy screen fails badly in three cases. A context that is not an Activity fails with a bare cast error that does not say what the view needs. A missing policy address is passed straight to the web view with no error logged. If the next screen cannot be started after the user agrees, the policy screen has already been closed, so the app just disappears.

Each of these should fail clearly:
- A wrong context should be rejected with an IllegalArgumentException that names the context class it received.
- A missing address should be logged as an error.
- A failed launch should be logged, and the policy screen should stay open.

The constructor casts its context to Activity on its first line after the super call. The field comment warns that any other context throws ClassCastException. That is honest, but the exception only says one class cannot be cast to another. It does not say why this view needs an Activity: it has to finish the host after the user's choice and start the next screen from it. Today the only caller passes its own Activity, so nothing fails now. A future caller holding a wrapped context, such as a ContextThemeWrapper, would get a crash that points at the cast and not at the requirement.

I want an explicit instanceof check that throws IllegalArgumentException. The message should name the class that arrived and give the reason an Activity is needed. Take a ContextThemeWrapper as the example. Today it ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException whose message ends with "but got android.view.ContextThemeWrapper". An Activity passes the check and gets the same view as today. The exception type changes only for contexts that never worked, so it is a caller-visible difference only in a case that already crashed. I don't need a null branch: the super call with a null context would already have failed before the check is reached. The field comment about ClassCastException becomes false and has to be rewritten to describe the new rejection.

The second weak spot is the page load. The constructor logs the address at debug level and then calls Url.PRIVACY_POLICY.getUrl() a second time to hand it to loadUrl, with no check. If that address is ever null or empty, the user gets a blank area above the two buttons. The log would show only "url=" followed by nothing or by "null", easy to miss among debug lines.

I will read the address once into a local, check it with TextUtils.isEmpty, and on failure log an error that says the policy page cannot be loaded. Then I return from the constructor. The load is the constructor's last step, so returning early skips nothing else. The buttons are already added and the web view is already in the layout.

I considered going further and disabling the agree button in that case. That needs a field for the button and changes what the user can do, which is a larger decision than reporting the failure. Logging the fault at error level is the part that is clearly missing.

The most serious gap is in toNextAct. It builds the LanguageSet intent with CLEAR_TOP, calls finish(), and only then calls act.startActivity. finish() stops the progress view and finishes the activity. If startActivity throws ActivityNotFoundException, for example because the activity is missing from the manifest, the exception escapes from inside the click handler. By then the hosting activity is already marked to finish. The agreement has also already been saved as 1 by onBtnClick. The user either sees a crash or watches the app close with nothing after it. The comment there says starting afterwards "still works", which is true only when the start succeeds.

The fix is to start LanguageSet first, inside a try that catches ActivityNotFoundException, and to call finish() only after the start has returned. Starting an activity and then finishing the current one is the ordinary Android order. With CLEAR_TOP still on the intent, the task ends up the same when the start succeeds. When it fails, I log the error with the exception attached and a hint about the manifest, then return without finishing. The policy screen stays up instead of vanishing. I catch only ActivityNotFoundException, not RuntimeException in general, so unrelated bugs still surface.

In that failure case the saved value stays 1, as onBtnClick's comment says the choice is kept on both paths. I leave that alone because the stored key and its meaning are read back by IntroV at the next launch and must not shift.

The header comment at the top of the file describes the agree and decline flow, so it gets one more sentence about the failed-launch behaviour. The comment above the start call is replaced, because the old reasoning about finish() merely marking the activity no longer describes the order. The new code needs ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes beside imports the file already has.

A test should pin down four things. A plain Activity builds the view and the policy URL is loaded as before. A non-Activity context throws IllegalArgumentException whose message contains the context's class name. When the Activity's startActivity is made to throw ActivityNotFoundException, a tap on the agree button leaves the activity not finishing and logs an error. In the normal case, a tap on agree starts LanguageSet with CLEAR_TOP and finishes the activity, and a tap on decline still finishes it and saves 0.

@@ -4,14 +4,17 @@
  * and it runs from page start to page finish through the WebVCtrl load callbacks. A tap saves the
  * choice under "KEY_AGREE" as 1 for agree or 0 for decline. IntroV reads that value at the next
  * launch. Agreeing opens the LanguageSet activity, and declining closes the hosting activity.
+ * If LanguageSet cannot be started, the error is logged and the policy screen stays open.
  */
 package com.fenmezo.thinkspace.seoulpublicapp.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +39,9 @@
 public class IntroPolicyV extends RelativeLayout implements WebVCtrl.IWebVLoadListener
 {
     /**
-     * Cast from the constructor's context, so a context that is not an Activity throws
-     * ClassCastException.
+     * The hosting activity, finished after the user's choice and used to start LanguageSet. The
+     * constructor rejects a context that is not an Activity with an IllegalArgumentException that
+     * names the class it received.
      */
     private Activity        act;
     private WebView         webV;
@@ -46,6 +50,11 @@
     public IntroPolicyV(Context context)
     {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("IntroPolicyV needs an Activity context to finish it "
+                    + "and start the next screen after the user's choice, but got "
+                    + context.getClass().getName());
+        }
         act = (Activity) context;
 
         // The button row is built and given an id first because the web view's ABOVE rule refers
@@ -67,10 +76,17 @@
         addView(progressV);             // プログレスバーは最上位
 
 
-        Log.d("IntroPolicyV", "url=" + Url.PRIVACY_POLICY.getUrl());
+        String policyUrl = Url.PRIVACY_POLICY.getUrl();
+        if (TextUtils.isEmpty(policyUrl)) {
+            // Without an address the web view stays blank above the buttons, so the fault is
+            // logged as an error instead of passing nothing to loadUrl.
+            Log.e("IntroPolicyV", "privacy policy url is empty; the policy page cannot be loaded");
+            return;
+        }
+        Log.d("IntroPolicyV", "url=" + policyUrl);
         // This is loaded only after getNew has registered this view as load listener, so the first
         // page already drives the progress view.
-        webV.loadUrl(Url.PRIVACY_POLICY.getUrl());
+        webV.loadUrl(policyUrl);
     }
 
     /**
@@ -163,10 +179,16 @@
         // CLEAR_TOP, so if a LanguageSet instance is already in the task, the activities above it
         // are removed.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				// CLEAR TOP
-        // finish() only marks this activity to end, so starting LanguageSet afterwards still works
-        // from it.
+        // LanguageSet is started before this activity is finished, so a failed start leaves the
+        // policy screen open instead of closing the app with nothing to show.
+        try {
+            act.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IntroPolicyV", "cannot start LanguageSet after the policy was agreed to; "
+                    + "is it declared in the manifest?", e);
+            return;
+        }
         finish();
-        act.startActivity(i);
     }
     private void finish()
     {
